The app takes a full wake lock as soon as its process is created and has no release point except finalize, which cannot be relied on to run. The screen is therefore kept on even after the user has left the app, or when the process was started with no screen at all, and this drains the battery. Please keep the screen on only while one of our activities is visible, including across a rotation, and let the device sleep otherwise. Work done in the background will no longer be kept awake by this lock. Cleanup must tolerate a lock that is not held.

The application object creates a FULL_WAKE_LOCK in onCreate and calls acquire() on it straight away, with no timeout. The only matching release() in this code is in finalize. The lock's lifetime is thus tied to the life of the process, not to anything the user is doing. A full wake lock keeps the display lit, so the cost is about as visible as a power bug can be.

The finalize hook does not rescue this. An Application object stays reachable for as long as its process lives, so the garbage collector has no reason to finalize it, and when the system kills the process no finalizer is promised. In practice the lock goes away when the process dies. Until then a user who presses Home from the app carries the lock along, and a process woken for something other than an activity takes it too, because onCreate runs for any process start.

What the lock is evidently for is keeping the screen on while someone watches or works in the app. The natural boundary is therefore whether any activity is visible, meaning between its start and its stop. Application already offers registerActivityLifecycleCallbacks, which reports both events for every activity in the process. I can count started activities there, take the lock when the first one starts and give it back when the last one stops, without touching any activity class.

I considered a timeout on acquire(), but any figure would be a guess: too short and the screen goes dark during a long preview, too long and the drain remains. Setting the keep-screen-on window flag in each activity is the cleaner modern idiom, but it means changing every activity, and the public static wakeLock field may have users elsewhere. Keeping the same lock object, created at the same point with the same flag and tag, leaves that field non-null after onCreate just as now.

Rotation needs care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so a plain count goes from 1 to 0 and back to 1. Releasing in that gap could let the display go off if the normal screen timeout has already run out. Activity.isChangingConfigurations() tells the two cases apart, so I skip the release when it is true. The next start must then not acquire a second time, because the lock is reference counted by default and one later release would not be enough. A boolean recording whether the callbacks have taken their hold covers that.

Take a user who opens one activity and then presses Home. Under the present lines the lock is acquired in onCreate and is still held after the activity stops. Under the new ones the count goes to 1 at start and the lock is acquired; at stop the count is 0, isChangingConfigurations() is false, and the lock is released. If the user rotates instead, the count touches 0 with isChangingConfigurations() true, the lock stays held, and the replacement brings the count to 1 without another acquire. Moving from one activity to another in the app normally starts the second before the first stops, so the count runs 1, 2, 1 and never reaches 0.

The lock will now often be free, which changes what release() can assume. Calling release() on a reference-counted lock that nobody holds throws a RuntimeException, so finalize has to check isHeld() first. I want the same check in the stop callback, in case some other code has released the public lock in the meantime. If other code has acquired it on its own account, reference counting works in its favour: the callbacks give back only their own hold.

The one behaviour that may surprise someone is background work. Today the lock also keeps the CPU running after the user leaves, and a long export might be leaning on that by accident. Whether any code does so still has to be checked. Such work should hold a partial lock of its own for its duration and not depend on one that lights the screen. The lifecycle callbacks also need API level 14, so the minimum SDK is worth a glance, although the ads library probably demands at least that.

A test should drive the lifecycle and look at wakeLock.isHeld(). It should be false after onCreate with no activity, true after one start, and false after the matching stop. It should stay true through a stop with isChangingConfigurations() returning true followed by a new start, and one ordinary stop after that should free it, which proves no second hold was taken. Two overlapping activities should keep it held until both have stopped, and finalize on a free lock should not throw.

@@ -1,16 +1,19 @@
 /*
  * Sets up process-wide static state when the application starts. It stores the application
  * context, sets memory tier flags from the device memory class, and initializes the Mobile Ads
- * SDK. It also acquires a full wake lock with no timeout, which only finalize releases.
+ * SDK. It also keeps a full wake lock held while any activity is visible and releases it when
+ * the last one stops.
  * isNetworkAvailable is a static helper that checks the active network.
  */
 package com.melralin.videocreator.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -60,17 +63,67 @@
         largeMemory = activityManager.getMemoryClass() < 64 ? false : true;
         Log.i("SquareMaker", "Application create");
         powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-        // Acquired without a timeout, so the lock stays held until finalize releases it.
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "KEEP WEEK LOCK");
-        wakeLock.acquire();
+        // Not acquired here: the callbacks hold the lock only while an activity is visible.
+        registerActivityLifecycleCallbacks(screenLockCallbacks);
     }
 
     @Override
     protected void finalize() throws Throwable {
         Log.i("SquareMaker", "Application finalize");
-        wakeLock.release();
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
         super.finalize();
     }
+
+    // Holds the wake lock from the first started activity until the last one stops.
+    private final ActivityLifecycleCallbacks screenLockCallbacks = new ActivityLifecycleCallbacks() {
+        private int startedActivities = 0;
+        private boolean lockTaken = false;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!lockTaken) {
+                wakeLock.acquire();
+                lockTaken = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On rotation the old activity stops before its replacement starts, so the lock is
+            // kept across that gap.
+            if (startedActivities == 0 && lockTaken && !activity.isChangingConfigurations()) {
+                lockTaken = false;
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public void onLowMemory() {
